When a challenge notification row that is already on screen receives a partial update, its avatar drops back to the first-letter placeholder and loads again, even though the sender is the same. The picture the user was looking at is replaced for no reason, and a load is started that changes nothing. A partial update that leaves the sender's name and avatar URL unchanged should leave the avatar alone. If either one differs, the new avatar must appear as it does now. A full rebind must still reload the avatar, and tapping it must keep working after every kind of update.

The bind block receives a `payloads` list but never looks at it while setting up `notifyUserAvatar`. Every call sets `circle_gradient_bg` as the background, puts the letter drawable into the view and calls `loadImageAsAvatarAndSet`. That is right when the holder moves to another sender, because the old picture has to go before the new one arrives. It is wrong when the same row is refreshed for some other reason, because the picture being thrown away is the one that is about to be loaded again.

The payload list is the signal that separates these two cases. RecyclerView passes an empty list for a full bind and a non-empty one when a row that is already bound only needs a partial update. The list alone is not enough, though, because a partial update may itself carry a new name or avatar URL. So I also need to know which name and URL the avatar view was last set from, and the block keeps no record of that today.

I add a field, `shownAvatarSource`, that holds the name and URL as a pair. The avatar is kept only if `payloads` is not empty and the current pair equals the stored one. I store the two values and not the `NotificationUiModel` itself, so the comparison still holds if a model instance is ever changed in place. The name belongs in the pair because the placeholder letter is made from it: a renamed sender with no picture would otherwise keep the old letter. The program constructs this class with the view holder it serves, so a field here describes that one holder. If an instance were ever created for each bind, the field would start as null and the avatar would simply load as it does now.

A simpler rule would skip the load whenever the pair matches, whether or not the bind is partial. I decide against it because a full bind is currently also a second chance for a load that failed. With that rule, a row whose picture failed once would keep its letter for as long as the holder serves the same sender. Trusting the payloads alone has the opposite fault, since a changed URL would be ignored. Requiring both conditions avoids each problem.

Take a row for "Mira" with avatar URL "a.png" that is bound with an empty list and then bound again with a list containing "text". Under the present code the second call puts the letter drawable back and starts another load of "a.png". Under the new code the stored pair is ("Mira", "a.png"), the current pair is equal and the list is not empty, so the image, the background and any load still running are left alone. If the second bind brings "b.png" instead, the pairs differ, and the letter and the new load appear as before. If the second bind has an empty list, the avatar reloads even though the pairs match.

The background has to follow the same condition as the image. `AvatarLoadedListener` receives the avatar view and probably adjusts it once the picture is in. Resetting the gradient while keeping the picture could therefore leave the view in a state that no full bind produces. The click listener stays outside the condition, so it is set on every bind and still reads `viewHolder.item` at the moment of the tap.

One consequence is that a load that has failed is not retried by a partial update for the same sender; it waits for the next full bind, which I think is acceptable. It still has to be checked that the list's diffing supplies change payloads, because without them every bind is a full one and the avatar behaves as it does today. The opening comment says that every view is set again on each bind, which stops being true for the avatar, so it needs to state the exception.

A test should bind one holder several times and watch the avatar's drawable. A non-empty list with the same name and URL must keep the drawable, while a change to either value must replace it. An empty list must replace it even when nothing changed. It is also worth checking that a holder that has moved from one sender to another by a full bind compares later partial updates with the second sender, and that a tap after a kept avatar still reports the current item.

@@ -2,7 +2,8 @@
  * Binds a challenge notification row in the shared common layout. It hides the second action and
  * shows the sender's avatar over a first-letter placeholder. It sets the text and routes both the
  * text and the first action to the challenge callback. The block runs on every bind of a holder,
- * so each view it touches is set again from the current item.
+ * so each view it touches is set again from the current item. The one exception is the avatar: a
+ * partial bind that changes neither the sender's name nor the avatar URL leaves it as it is.
  */
 package io.jalroren.flows.notificationsFlow.adapter
 
@@ -23,6 +24,10 @@
     private val onUserAvatarClicked: (NotificationUiModel) -> Unit,
     private val onChallengeClicked: (NotificationUiModel) -> Unit
 ) : (List<Any>) -> Unit {
+    // The sender name and avatar URL that the avatar view was last set from, or null before the
+    // first bind.
+    private var shownAvatarSource: Pair<*, *>? = null
+
     override fun invoke(payloads: List<Any>) {
         val viewHolder = viewHolder
         val binding = (viewHolder.binding as ItemNotificationCommonBinding)
@@ -32,24 +37,33 @@
         binding.notificationAction2.isVisible = false
         binding.notificationAction2ClickArea.isVisible = false
 
+        // Payloads are empty on a full bind, which always reloads the avatar and so also retries a
+        // load that failed earlier.
+        val item = viewHolder.item as NotificationUiModel
+        val avatarSource = item.name to item.avatarUrl
+        val keepsAvatar = payloads.isNotEmpty() && avatarSource == shownAvatarSource
+
         binding.notifyUserAvatar.apply {
-            setBackgroundResource(R.drawable.circle_gradient_bg)
             setOnClickListener {
                 onUserAvatarClicked(viewHolder.item as NotificationUiModel)
             }
-            // The letter drawable replaces any avatar left from an earlier item before the avatar
-            // URL load is started with the listener.
-            val placeholder = createTextDrawableFromFirstLetter(
-                text = (viewHolder.item as NotificationUiModel).name,
-                drawableBackground = R.color.white
-            )
-            setImageDrawable(placeholder)
+            if (!keepsAvatar) {
+                setBackgroundResource(R.drawable.circle_gradient_bg)
+                // The letter drawable replaces any avatar left from an earlier item before the
+                // avatar URL load is started with the listener.
+                val placeholder = createTextDrawableFromFirstLetter(
+                    text = item.name,
+                    drawableBackground = R.color.white
+                )
+                setImageDrawable(placeholder)
 
-            val avatarLoadedListener = AvatarLoadedListener(binding.notifyUserAvatar)
-            loadImageAsAvatarAndSet(
-                url = (viewHolder.item as NotificationUiModel).avatarUrl,
-                listener = avatarLoadedListener
-            )
+                val avatarLoadedListener = AvatarLoadedListener(binding.notifyUserAvatar)
+                loadImageAsAvatarAndSet(
+                    url = item.avatarUrl,
+                    listener = avatarLoadedListener
+                )
+                shownAvatarSource = avatarSource
+            }
         }
         binding.notificationText.apply {
             setCommonText(this, viewHolder.item as NotificationUiModel)
